The static initializer wraps building the schema path list in the same try/catch as the JAXB context, although only the context can throw JAXBException. Each constant should be set up where it is declared, so the guard covers only the context.

At class load the static block does two jobs inside one try. It assigns SCHEMAS from List.of with four literal schema paths, then assigns JAXB_CONTEXT from JAXBContext.newInstance over four ObjectFactory classes. The catch for JAXBException rethrows as ApplicationException with "Could not initialize JAXB context". Only newInstance can throw that exception. List.of over constant strings cannot, yet SCHEMAS is a blank final assigned inside the try. A reader has to reason out that the schema list can never be the cause of the failure. The file-level comment adds to this, since it says the static block builds both.

I make SCHEMAS an ordinary field initializer, carrying its existing comment along, and leave the static block holding only the context creation and its catch. Another option is to pull the context into a private factory method and drop the static block entirely. That would move far more code and the comments for a purely cosmetic gain. A blank final assigned in a guarded static block is a normal pattern for a checked-exception initializer, and it stays readable once the block has a single job.

Initialization order stays the same. Static field initializers and static blocks run in textual order, and the SCHEMAS declaration sits above the static block, so the list is still built before the context, as it is today. NAMESPACE is a compile-time constant and is unaffected. The list keeps its order: SCHEMAS.get(0) is "wsdl/SalaryDeclaration.xsd" and SCHEMAS.get(2) is "wsdl/SalaryDeclarationConsumerContainer.xsd", both before and after. When newInstance fails, the class still fails to initialize with an ApplicationException carrying the same message and cause. The file-level comment says the static block builds the schema list, which becomes false, so I reword it to match.

Callers such as the marshall calls with explicit element names and fromResources see no difference, because every public method still passes the same SCHEMAS and JAXB_CONTEXT. An existing test through fromResources should keep passing unchanged, and that is what I would rely on to pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A static facade that binds one JAXB context, one schema list and the consumer-service types
- * namespace to the shared Validator. The static block builds the schema list and context once, at
- * class load. A JAXBException there is rethrown as ApplicationException, and the class then fails
+ * namespace to the shared Validator. The schema list is built by its field initializer and the
+ * context by the static block, both once, at class load. A JAXBException from the context is
+ * rethrown as ApplicationException, and the class then fails
  * to initialize. Every public method forwards to Validator with these fixed values; validate and
  * marshall also pass the runtime class of the element.
  */
@@ -21,20 +22,19 @@
 
 public class Elm20130514ConsumerValidator {
 	private final static JAXBContext JAXB_CONTEXT;
-	private final static List<String> SCHEMAS;
+	// An immutable list that keeps the order the schema paths are given in; it includes
+	// the consumer container schema, which the service validator does not.
+	private final static List<String> SCHEMAS = List.of(
+		"wsdl/SalaryDeclaration.xsd",
+		"wsdl/SalaryDeclarationContainer.xsd",
+		"wsdl/SalaryDeclarationConsumerContainer.xsd",
+		"wsdl/SalaryDeclarationConsumerServiceTypes.xsd"
+	);
 	private final static String NAMESPACE = "http://www.dorreno.ch/schema/sd/20130514/SalaryDeclarationConsumerServiceTypes";
 	
 	static
     {
         try {
-        	// An immutable list that keeps the order the schema paths are given in; it includes
-        	// the consumer container schema, which the service validator does not.
-        	SCHEMAS = List.of(
-        		"wsdl/SalaryDeclaration.xsd",
-        		"wsdl/SalaryDeclarationContainer.xsd",
-        		"wsdl/SalaryDeclarationConsumerContainer.xsd",
-        		"wsdl/SalaryDeclarationConsumerServiceTypes.xsd"
-        	);
         	// The context knows only the classes reachable from these four ObjectFactory packages;
         	// an object from any other package is not bound to it.
         	JAXB_CONTEXT = JAXBContext.newInstance(
